Tapping the change-password submit action again while a change is already running starts a second, independent request. The second request sends the old current password after the first one has probably already replaced it, so the user can see a "something went wrong" message or even be logged out although the password was changed. The second request also takes over the presenter's handle on the running work. A submit that arrives while a change is in flight should be ignored until that change succeeds, fails or is cancelled. Later submits must keep working normally.

Today the presenter has no notion of a change being under way. `delegateChangePassword` calls `validator.validate()` every time it is invoked. When validation passes, `onValidationSucceeded` calls `performChangePassword` with the two passwords the view currently holds, and that builds and subscribes a fresh pipeline. Nothing checks whether an earlier pipeline is still running, so two quick submits produce two full chains of jwt, change password and re-authenticate.

The processing dialog is shown with `showDialog(R.string.msg_processing, false)`. The `false` probably makes it non-cancelable, which may block most second taps in practice. The presenter cannot rely on that, though. The dialog only appears inside `doOnSubscribe`, the view controls what it blocks, and any caller that reaches `delegateChangePassword` twice goes straight through. The form validation test already drives the presenter by calling `setView` and then `delegateChangePassword` directly, so repeated calls are a real path into this class.

Here is what a double submit does now. Say the current password is "old1" and the new one is "new2", and the user submits twice before the first response arrives. Both chains call `changePasswordAsObservable(subject, "old1", "new2")`. The first one succeeds, re-authenticates with "new2", and the view gets `onChangedPassword()`. The second one reaches the server after the password is already "new2". It most likely returns false, and the second `flatMap` turns that into the `IllegalStateException`. The error consumer then dismisses the dialog and shows `error_msg_something_went_wrong` right after a successful change. If the server answers with a 401 `ClientException` instead, the error branch also calls `Utils.logout` and toasts `error_msg_password_changed_but_auth_error`. The user ends up logged out for nothing.

There is a second, quieter effect on the `disposable` field. Each connected `doOnSubscribe` overwrites it, so after a double submit the presenter holds only the second subscription. `onDestroy` would then dispose the second chain and leave the first running. The field also keeps pointing at a finished subscription after a change completes. Disposing that later is harmless but misleading, and the field comment's claim that it exists "so onDestroy can cancel a change that is still in flight" stops being precise.

What I want is a single boolean, `changeInProgress`, that is true exactly while a connected change is running. `delegateChangePassword` checks it first and returns early with a debug log when it is set. In that case validation is not even run, because running the rules would only flash error states on a form whose values are already being submitted. The flag is set in `doOnSubscribe` on the connected branch, in the same place where `this.disposable` is stored and the dialog is shown. The offline branch disposes the subscription and shows the no-internet bar without ever setting the flag, so the next submit after connectivity returns goes through as it does today.

The flag has to be cleared on every way a change can end. The success consumer and the error consumer both clear it, before their `null != view` check, so a result that arrives after the view was cleared still leaves the presenter reusable. Disposal goes through the existing `doOnDispose` hook, which currently only logs "onDispose". It will also clear the flag, which covers `onDestroy` disposing a running request. I am putting the reset into one private method, `finishRequest`, which clears `changeInProgress` and sets `disposable` back to null. That keeps the three exit points from drifting apart.

One case needs a closer look. In the offline branch, `doOnSubscribe` disposes the subscription itself, and because `doOnDispose` sits upstream of it in the chain, that probably triggers `finishRequest` as well. That is fine: the flag was never set and the field was never stored, so resetting them is a no-op. In `onDestroy` I also call `finishRequest` after disposing, so the state is clean even if the dispose callback does not fire for some reason. For example, the field may hold a subscription that already terminated, where dispose is a no-op.

I considered putting the check inside `performChangePassword` instead of `delegateChangePassword`. That would still run validation on every tap, and the guard would sit behind the listener indirection, where a reader of `delegateChangePassword` would not expect a submit to be dropped. Checking at the entry point is more honest about what happens.

I also considered disposing the running chain and starting a new one on a second submit, the "latest wins" approach. That is wrong for this flow. Disposing only stops the client from listening; the server may already have applied the first change, and the restarted chain would then fail with the stale current password, which is exactly the bad outcome described above. Ignoring the repeat is the safe choice.

Threading should be fine with a plain boolean. `delegateChangePassword` is called from the UI, and in RxJava 2 `onSubscribe` is delivered on the subscribing thread even when there is a `subscribeOn` upstream, so the flag is set synchronously before `performChangePassword` returns. The results probably arrive on the main thread through the client's own scheduling, since the consumers already touch the view directly. So every read and write of the flag probably happens on the same thread and needs no `volatile` or atomic.

Under the new lines, the double submit plays out differently. The first `delegateChangePassword` validates, subscribes with a connection and sets `changeInProgress` to true. The second call sees the flag, logs and returns, so only one `changePasswordAsObservable(subject, "old1", "new2")` is ever sent. When the re-login response arrives, `finishRequest` clears the flag. `isOk()` leads to `onChangedPassword()` just as before, and no spurious snackbar or logout follows. If the user submits again afterwards, say to change "new2" to "new3", the flag is false and the change runs normally.

A single submit that fails behaves exactly as before. For example, a false result or a 401 `ClientException` still dismisses the dialog, shows the generic snackbar and, for 401, logs out and toasts. The only difference is that the flag is cleared first, so a retry is accepted. The validation-failure path is untouched: no chain is built, the flag stays false, and `Utils.onValidationFailed` reports the errors as it does now.

Besides the code, the class header comment should mention that repeat submits are ignored while a change runs. The `disposable` field comment should say that the reference is cleared once the change finishes. The public surface does not change. The constructor the generated factory calls, `setView`, `delegateChangePassword` and `onDestroy` keep their signatures, so the module binding and the existing form validation test compile and behave the same.

A test should pin down a few things. With a client whose jwt observable never emits, two consecutive `delegateChangePassword` calls with valid input should invoke `changePasswordAsObservable` once. After the pipeline completes with an ok response, or with an error, a further `delegateChangePassword` should start a new request. With `Utils.isConnected` returning false, a second call should again attempt the request and show the no-internet bar a second time, rather than being swallowed. Finally, calling `onDestroy` during an in-flight change and then attaching a new view should allow a fresh submit.

@@ -3,8 +3,9 @@
  * delegateChangePassword runs it. On success, performChangePassword chains an RxJava pipeline: it
  * fetches the JWT, changes the password for the JWT subject, then logs in again with the stored
  * user and the new password. Results reach the view as dialog, snackbar, toast and navigation
- * calls, and a non-ok re-login or a 401 ClientException logs the user out. onDestroy clears the
- * view and validator and disposes the running request.
+ * calls, and a non-ok re-login or a 401 ClientException logs the user out. While a change is
+ * running, further submits are ignored until it succeeds, fails or is disposed. onDestroy clears
+ * the view and validator and disposes the running request.
  */
 package io.dravonor.android.components.preferences.changepassword;
 
@@ -37,9 +38,14 @@
     private ChangePasswordContract.View view;
     /**
      * Stored only when doSubscribe finds a connection, so onDestroy can cancel a change that is
-     * still in flight.
+     * still in flight. Cleared again once that change finishes.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a change subscribes with a connection until it succeeds, fails or is
+     * disposed. While it is set, further submits are ignored so the same change is not sent twice.
+     */
+    private boolean changeInProgress;
     private Validator validator;
 
     @Inject
@@ -55,6 +61,9 @@
         if (null != disposable) {
             disposable.dispose();
         }
+        // Disposing normally resets the state through doOnDispose; reset it here as well so a
+        // subscription that had already terminated cannot leave the presenter marked as busy.
+        finishRequest();
     }
 
     @Override
@@ -88,6 +97,12 @@
 
     @Override
     public void delegateChangePassword() {
+        // A change that is still running has already sent the current password; sending it again
+        // would fail on the server and report an error for a change that actually succeeded.
+        if (changeInProgress) {
+            logger.debug("change password already in progress, ignoring submit");
+            return;
+        }
         // Nothing is submitted here directly; the outcome arrives through the listener set in
         // setView.
         validator.validate();
@@ -101,6 +116,7 @@
             .jwt()
             .doOnDispose(() -> {
                 logger.debug("onDispose");
+                finishRequest();
             })
             .doOnSubscribe(disposable -> {
                 // Connectivity is checked when the pipeline subscribes. If the device is offline,
@@ -109,6 +125,8 @@
                 if (Utils.isConnected(view.getContext())) {
                     view.showDialog(R.string.msg_processing, false);
                     this.disposable = disposable;
+                    // From here on, repeated submits are ignored until the change ends.
+                    changeInProgress = true;
                 } else {
                     disposable.dispose();
                     view.showErrorAckBar(R.string.error_no_internet_connection);
@@ -129,6 +147,9 @@
                 }
             })
             .subscribe(response -> {
+                // The change is over whether or not a view is still attached, so accept new
+                // submits again.
+                finishRequest();
                 // The null check covers results that arrive after onDestroy has cleared the view.
                 if (null != view) {
                     view.dismissDialog();
@@ -142,6 +163,7 @@
                     }
                 }
             }, e -> {
+                finishRequest();
                 if (null != view) {
                     view.dismissDialog();
                     view.showErrorAckBar(R.string.error_msg_something_went_wrong);
@@ -154,4 +176,13 @@
                 }
             });
     }
+
+    /**
+     * Marks the running change as finished, so the next submit starts a new one, and drops the
+     * reference to its subscription.
+     */
+    private void finishRequest() {
+        changeInProgress = false;
+        disposable = null;
+    }
 }
